The check that decides whether the "Submit" column is drawn or skipped sits in one dense condition. It folds the padding's change flags into the `if` with a nested ternary and then throws them away. It is hard to see when `f(innerPadding)` runs and when `x()` is consulted, and the header comment is vague about this. The check should read as separate, clearly named steps. When to draw and when to skip must stay exactly as it is today.

Today `invoke` decides between drawing the column and calling `L()` in a single expression. It ORs 4 or 2 into `changed` when `changed & 0xe` is 0, choosing by the result of `f(innerPadding)`. It masks the result with 91, compares it to 18 and, only if it equals 18, asks `x()`. The combined flags never get a name. A reader has to take the ternary apart to see that `f` runs only for an uncertain caller state and that `x()` runs only when the masked value is 18. The comment above the `if` already works through two examples, but it has to describe flags that exist nowhere in the code. The header comment only says the padding's change state is "added to the changed flags".

I want the flags in a local `dirty` that starts as `changed` and gets 4 or 2 ORed in under a plain `if ((changed & 0xe) == 0)`. The skip decision then becomes a named boolean, `(dirty & 91) == 18 && x()`, and the branch runs when it is false. By De Morgan this is the negation of the present `(... & 91) != 18 || !x()`. Both forms short-circuit the same way, so `x()` is still called only when the masked value is 18, and `f` is called exactly as often as before. I considered only splitting the ternary out and leaving the `||` form. Naming the skip condition positively matches how the comment already talks ("skipped only if x() is true"), so I go with that.

Worked values stay as they are. With `changed` 0 and `f` false, `dirty` is 2 and `2 & 91` is 2, so `skip` is false without touching `x()` and the column is drawn. That is the same as the present path, and it is what the caller in `KeyIconHolder`, which passes 0, gets today. With `changed` 0 and `f` true, `dirty` is 4 and the column is drawn. With `changed` 18, `18 & 0xe` is 2, so `f` is not called. `dirty` stays 18, `18 & 91` is 18, and `skip` equals `x()`, the same outcome as the current `!x()` guard. If bit 0 is set in `changed`, the masked value can never be 18, so drawing is forced in both versions.

Beyond the condition itself, I rewrite both comments so they describe the new locals: the one above the check and the file header. The header should say that `f` is consulted only for an uncertain caller state, and that the only path to `L()` is masked flags of 18 together with `x()`. Nothing after the branch changes: the node building, the `L1_2.b` call with its flags 6, 0, 131070, and `p(true)`.

A test should drive `invoke` with `changed` 0 and with 18, with `f` and `x()` stubbed true and false. It should pin three things: `f` is called only in the first case, `x()` is called only when the masked value is 18, and `L()` versus `p(true)` matches the current behaviour in each combination.

@@ -1,8 +1,9 @@
 /*
  * Content lambda that places the text "Submit" in a column padded by innerPadding. invoke first
- * adds the padding's change state to the changed flags. It then either builds the column node,
- * sets its policy, scope, key hash and modifier, and emits the text before closing with p(true),
- * or it only calls L().
+ * works out dirty flags for the padding, calling f(innerPadding) only when the caller left the
+ * padding's state uncertain (changed & 0xe is 0). Unless the dirty flags masked with 91 equal 18
+ * and x() is true, it builds the column node, sets its policy, scope, key hash and modifier, and
+ * emits the text before closing with p(true); otherwise it only calls L().
  */
 package app.ui;
 
@@ -42,10 +43,18 @@
     // The first parameter is the scaffold's inner padding.
     Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
 
-    // When changed & 0xe is 0, f(innerPadding) adds 4 or 2. With changed 0 and f false, the flags
-    // become 2, and 2 & 91 is 2, so the column is drawn. With changed 18, 18 & 0xe is 2 and 18 &
-    // 91 is 18, so drawing is skipped only if x() is true.
-    if ((((changed & 0xe) == 0 ? changed | (((q_2) composer).f(innerPadding) ? 4 : 2) : changed) & 91) != 18 || !((q_2) composer).x()) {
+    // Dirty flags for the padding: when changed & 0xe is 0, f(innerPadding) is called and 4 is
+    // recorded if it returns true, 2 otherwise. Any other caller state is kept as passed.
+    int dirty = changed;
+    if ((changed & 0xe) == 0) {
+      dirty |= ((q_2) composer).f(innerPadding) ? 4 : 2;
+    }
+
+    // Drawing is skipped only when dirty & 91 is exactly 18 and x() is true. With changed 0 and f
+    // false, dirty is 2 and 2 & 91 is 2, so the column is drawn. With changed 18, 18 & 0xe is 2,
+    // dirty stays 18 and 18 & 91 is 18, so drawing is skipped only if x() is true.
+    boolean skip = (dirty & 91) == 18 && ((q_2) composer).x();
+    if (!skip) {
       o_2 highlightSubmitButtonPadding = androidx.compose.foundation.layout.b_2.f(W.l_2.b, innerPadding);
 
       s_2 columnPolicy = s.q_2.a(s.i_2.c, W.b_2.p, composer, 0);
